Design images are decoded at whatever size the file happens to be. A downloaded package can carry backgrounds or headers drawn far larger than any phone screen. These are decoded at full size, kept in the design cache and can exhaust memory. Running out of memory during decoding is not caught either, so one oversized image can crash whatever screen asks for it.

Designs much larger than the screen should be decoded at a reduced size that still covers the screen. A decode that runs out of memory should retry smaller, and give no image rather than crash if it still fails.

Today getDesignBitmap looks the name up in ImageCache. On a miss it opens "images/<name>.png" through GOFileUtils.openDataFile and hands the stream straight to BitmapFactory.decodeStream with no options. The result is cached when it is not null. The only failure it handles is IOException, which becomes null, matching the promise in the class comment that a missing name gives null.

Two things follow. First, the bitmap always has the file's full pixel size. A 6000×4000 PNG becomes a 6000×4000 ARGB bitmap, about 96 MB, and it stays in ImageCache until a flush. Second, OutOfMemoryError is an Error, not an IOException, so the catch does not cover it. A failed allocation propagates out of getDesignBitmap, and likewise out of getDesignDrawable, getStateListDrawable, the auto-coloured variants and setScheduleImage. Many screens fetch designs in their setup code: the menu bar background, onboarding logo and footer, popup container, tutorial pages and map pins. So one oversized image in a content package can bring down a screen that has nothing to do with it.

The package content is outside the app's control, so the fix belongs where images are decoded. I want a decode that first reads only the image bounds, picks a sample size from them and the screen, and then decodes with that sample size. If the decode still runs out of memory, it doubles the sample size and tries again a bounded number of times. It gives null in the end rather than throwing. Null is already the documented "no image" answer, and every consumer I know of handles it: setImageDrawable(null) shows nothing, getDesignAutocoloredDrawable returns null, and GOTutorialManager falls back from the landscape name to the plain one.

I measure against the screen's longer side, the larger of widthPixels and heightPixels from the application context's display metrics. A design shown in portrait and in landscape must still cover the screen's long edge, so using the longer side keeps rotation safe. The sample size is the largest power of two that keeps the decoded longer side at or above that length. In other words, I keep doubling while longerSide / (sampleSize * 2) is still at least the screen size. This never shrinks an image below the screen. Any image whose longer side is less than twice the screen's longer side decodes exactly as before, which covers nearly all icons, buttons, pins and normal backgrounds. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so any other value would only pretend to be more precise.

Two examples on a 1080×2340 screen, where the bound is 2340. A 6000×4000 background is decoded today at 6000×4000. With the new rule, 6000/2 = 3000 is at least 2340, so the sample becomes 2. Then 6000/4 = 1500 is below 2340, so the loop stops and the bitmap comes out 3000×2000, a quarter of the memory. A 2000×1000 header gives 2000/2 = 1000, below 2340, so the sample stays 1 and the result is the same 2000×1000 bitmap as now. At the boundary, a longer side of 4680 samples to 2 and decodes at 2340, while 4679 stays at 1.

I considered decoding every design to exact screen dimensions, using inDensity/inTargetDensity or a scaled copy. That changes intrinsic sizes of ordinary designs and would move layouts all over the app, and scaling twice costs more memory at the worst moment. I also considered catching the error and flushing ImageCache before retrying. I do not know how ImageCache treats the bitmaps it drops (they may still be on screen), and Glide's clearMemory must run on the main thread while getDesignBitmap may be called elsewhere, for example when map markers build their pins. Retrying with a larger sample needs no such assumptions, so that is the only recovery I add.

The bounds pass means opening the data file twice. Both passes go through GOFileUtils.openDataFile with the same path, exactly as the current code calls it, so the downloaded-over-bundled priority applies to both. If the bounds pass fails with IOException, or reports a width or height of zero or less (which BitmapFactory reports for data it cannot parse), I return null without a second open. Today such a file also ends as null, because decodeStream returns null for it and nothing is cached. The real decode then uses decodeStream(in, null, options). With inSampleSize 1 and the other options at their defaults, this is the same as today's single-argument call, so small designs decode identically.

Inside the retry loop, an IOException still means null at once, just as before, including a failure when closing the stream after a decode. Only OutOfMemoryError leads to another attempt. I bound the attempts at three. An image that fails at sample s, 2s and 4s is not worth a fourth try, and returning null leaves the process in a usable state.

One edge case concerns the display metrics. If widthPixels and heightPixels are ever both zero, for example on a context created before a display is attached, the doubling loop would never stop: every quotient is at least zero until the multiplication overflows to zero and divides by it. So the sample-size computation returns 1 for a bound of zero or less. That is today's behaviour.

Callers will notice one thing, and only for oversized images: such a design now has a smaller intrinsic size. For backgrounds stretched over a view, which is where these large images are used, nothing visible changes beyond a slight softening. getDesignBitmap users such as GOMarker get a smaller bitmap only if a pin image is more than twice the screen's long side, which would be absurd content anyway. The cache key stays the design name, and flush, clearMemory and trimMemory keep working on the same ImageCache.

Schedule images gain the same protection without extra work. setScheduleImage looks up its local "th_/dt/ds" names and placeholders through getDesignDrawable, so a huge local detail header is now sampled instead of decoded whole. Web images are untouched; Glide already sizes them to the target view.

I update the class comment, because "a missing name gives null" is no longer the whole story. Undecodable and unfittable images also give null, and large designs arrive reduced. getDesignBitmap gets its own comment saying the same. The new helpers stay private apart from the sample-size computation. I make that one a package-private static method taking plain numbers, so it can be tested without a device.

A test should pin computeSampleSize: (6000, 4000, 2340) gives 2, (4680, 100, 2340) gives 2, (4679, 100, 2340) gives 1, (100, 9360, 2340) gives 4 because the height is the longer side, and any bound of zero gives 1. An instrumented test could also put a very large PNG in the data images folder and check that getDesignBitmap returns a bitmap whose longer side is between the screen's longer side and twice it. It should also check that a non-image file under a design name still gives null.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.allevan.android.goevent.gcframework.ImageCache;
@@ -26,7 +27,10 @@
 /**
  * The app's images. Design images (and other named images) are data/images/&lt;name&gt;.png: a
  * downloaded package wins over the bundled assets; decoded bitmaps stay in ImageCache. A missing
- * name gives null. Web images (http/https) load through Glide.
+ * or undecodable name gives null. A design much larger than the screen is decoded at a reduced
+ * size (a power-of-two fraction) whose longer side still covers the screen's longer side, and a
+ * decode that runs out of memory is retried smaller before giving up with null. Web images
+ * (http/https) load through Glide.
  * Schedule objects have one image per kind and object, named
  * &lt;kind&gt;_&lt;type&gt;_&lt;id&gt;&lt;photoSuffix&gt; (kind th thumbnail, dt detail header, ds discover
  * cell): the local image when there is one, else the same name on the image server
@@ -37,6 +41,11 @@
 
     private static GOImageManager instance;
 
+    /**
+     * How many times a design decode that runs out of memory is tried, each time at half the size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final Context appContext;
 
     private GOImageManager(Context context) {
@@ -59,15 +68,15 @@
         ImageCache.getInstance().flush();
     }
 
+    /**
+     * The design image designName, decoded no larger than needed to cover the screen; null when
+     * it is missing, cannot be decoded or does not fit in memory.
+     */
     public Bitmap getDesignBitmap(String designName) {
         ImageCache cache = ImageCache.getInstance();
         Bitmap bitmap = cache.get(designName);
         if (bitmap == null) {
-            try (InputStream in = GOFileUtils.openDataFile(appContext, "images/" + designName + ".png")) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                return null;
-            }
+            bitmap = decodeDesign("images/" + designName + ".png");
             if (bitmap != null) {
                 cache.put(designName, bitmap);
             }
@@ -198,6 +207,68 @@
                 .into(imageView);
     }
 
+    /**
+     * Decodes the data file at path, sampled down when it is far larger than the screen; null
+     * when it is missing, is no image, or still does not fit in memory after the retries.
+     */
+    private Bitmap decodeDesign(String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = GOFileUtils.openDataFile(appContext, path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the size of the image at path; null when the file cannot be read.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = GOFileUtils.openDataFile(appContext, path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The screen's longer side in pixels: a design never needs to be decoded much beyond it.
+     */
+    private int maxDecodeSize() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The largest power of two by which the image can be divided while its longer side stays at
+     * least maxSize; 1 when the longer side is less than twice maxSize, or maxSize is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static boolean isUrl(String value) {
         return value != null && (value.startsWith("http://") || value.startsWith("https://"));
     }
